When a request fails with an HTTP error, the page or engine that asked for it gets only the throwable's message, usually little more than the status line. Whatever the server wrote in its error body, such as a validation message or a business code, is dropped, so the receiver cannot tell the user what went wrong.

Let the caller opt in to receiving the server's error text as the failure info, both in toast mode and in callbacks. If there is no usable text, the throwable's message should still be used. Status "-1" stays, and observers that do not opt in must behave as today.

The failure path in onErrorResponse receives two things, the Retrofit response and the throwable, but uses only one of them for the payload. It builds a BBResponse, sets status "-1" and sets info to throwable.getMessage(). The response goes to the parent through super.onErrorResponse and is then ignored. For an HTTP error, that response is where the server's own explanation lives, in its error body, so the receiver loses the most useful part of the failure.

Take a request the server rejects with 422 and the body {"error":"name taken"}, and suppose the throwable's message is "HTTP 422 Unprocessable Entity". Today info is exactly that message, and "name taken" appears nowhere in the payload. With the option on, info becomes the string {"error":"name taken"}, which Gson escapes inside the outer JSON, while status is still "-1". With the option off, info is "HTTP 422 Unprocessable Entity", as now.

I want this to be opt-in. Scripts and engine code on the receiving side may already show or compare the info text, and a server that answers with an HTML error page would suddenly put a page of markup where a short message used to be. HttpRouteTable builds observers for named callbacks and PreRequestBean builds one in toast mode; neither asks for anything new, so a boolean that defaults to false leaves their failure payloads alone. A setter next to setUseToast follows the way the class is already configured, and the rule that setters come before the response applies to it too.

The other obvious shape is to send the server's body as the whole result, in place of the BBResponse. I decide against it because the receiver would lose the one reliable sign of failure, status "-1", and would have to guess whether the text is a success or an error. It would also make the outer payload whatever the server happens to send, perhaps plain text or HTML, and a receiver that expects a JSON object would then probably break. Keeping the envelope and changing only info means every receiver can go on parsing failures the way it does now.

A separate field for the server text would be tidier in principle, but the visible failure code only fills status and info on BBResponse, and I do not want to rest on other members of that class or widen a type that is shared by other network code. Info is already the human-readable slot, so the more specific text belongs there when the caller asks for it.

Reading the body needs little new code, because readBody already turns a ResponseBody into text with the right charset. It reads from a clone of the buffer, so the bytes stay in the source afterwards. That matters for ordering: I do not know whether the parent's onErrorResponse also reads the error body, and if it does, it may consume it. So I read the text before calling super. The parent still finds the bytes in place, and we do not depend on what it does with them.

Several cases have no usable text. The response can be null when the failure is not an HTTP error, for example a lost connection, and the parameter is marked @Nullable for that reason. Retrofit's errorBody() returns null for a successful response. A body can be empty or hold only whitespace, which would leave the user with a blank message. Finally, the read itself can throw. A small helper, readErrorText, folds all of these into a null return, and onErrorResponse then falls back to throwable.getMessage(). If that message is null too, info is null, exactly as it is today.

The catch in the helper deserves a word. A failure while reading the error body must not replace the failure being reported, nor stop the callback from going out at all. Swallowing the RuntimeException there is therefore deliberate: the throwable already in hand is the better thing to report. I limit it to RuntimeException because readBody declares no checked exceptions.

Both outputs benefit without further work. The toast branch and the callback branch serialize the same opFail object, so choosing the info text once, before the branch, covers them equally. I do not shorten long bodies, because cutting JSON in the middle would make it unparseable for the receiver; a caller whose server returns large pages can simply leave the option off. The header comment and the comment above the payload both say that info is the throwable's message, so both need to mention the new alternative.

A test should pin down the default first: with a 422 response that has a body and no option set, info equals the throwable's message. With the option on, the same response should give info equal to the body text and status "-1". Then come the fallbacks, each with the option on: a null response, an empty body and a body of spaces should all give the throwable's message. One more check is worth having: the error body can still be read in full after the helper has looked at it, since the early read relies on that.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into text and then either shows it as a message when useToast is set, or
  * passes it to dispatchResult, which picks a target from commonCallbackKey or the platform value.
- * Failures become a Gson-serialized BBResponse with status "-1" and the throwable's message, and
- * that JSON takes the same route. These failures include unreadable bodies and Unity payloads that
+ * Failures become a Gson-serialized BBResponse with status "-1" whose info is the throwable's
+ * message, or the text of the server's error body when useErrorBody is set and that body has any.
+ * That JSON takes the same route. These failures include unreadable bodies and Unity payloads that
  * cannot be built. The setters have to be called before the response arrives, because onData and
  * onErrorResponse read the fields at that moment.
  */
@@ -45,6 +46,11 @@
     private String callbackMethod;
     private String commonCallbackKey;
     private boolean useToast;
+    /**
+     * Off by default: the failure info is then always the throwable's message, even if the server
+     * explained the error in its body.
+     */
+    private boolean useErrorBody;
     /**
      * Only filled in toast mode.
      */
@@ -93,6 +99,33 @@
         }
         // Reading from a clone leaves the buffered bytes in the source.
         return buffer.clone().readString(charset);
+    }
+
+    /**
+     * 读取错误响应体的内容
+     *
+     * @param response 错误响应，非 HTTP 错误时为 null
+     * @return 文本内容，没有可用内容时返回 null
+     */
+    private static String readErrorText(@Nullable Response<ResponseBody> response) {
+        if (response == null) {
+            return null;
+        }
+
+        String text;
+        try {
+            // errorBody() is null for a successful response, and readBody accepts that.
+            text = readBody(response.errorBody());
+        } catch (RuntimeException e) {
+            // The original throwable is the better thing to report, so this failure must not
+            // replace it or stop the callback.
+            return null;
+        }
+        // A blank text would hide the throwable's message behind nothing.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -167,6 +200,15 @@
         this.useToast = userToast;
     }
 
+    /**
+     * 设置请求失败时是否使用服务器返回的错误内容作为 info
+     *
+     * @param useErrorBody true 时优先使用错误响应体，没有内容则仍使用异常信息
+     */
+    public void setUseErrorBody(boolean useErrorBody) {
+        this.useErrorBody = useErrorBody;
+    }
+
     public void setCommonCallbackKey(String commonCallbackKey) {
         this.commonCallbackKey = commonCallbackKey;
     }
@@ -205,12 +247,15 @@
 
     @Override
     public void onErrorResponse(@Nullable Response<ResponseBody> response, @NonNull Throwable throwable) {
+        // Read before the parent runs, in case it consumes the error body. readBody leaves the
+        // bytes in the source, so the parent can still read them.
+        String errorText = useErrorBody ? readErrorText(response) : null;
         super.onErrorResponse(response, throwable);
-        // The failure payload always has status "-1"; its info is the throwable's message, which
-        // may be null.
+        // The failure payload always has status "-1"; its info is the server's error text if that
+        // was asked for and exists, otherwise the throwable's message, which may be null.
         BBResponse<String> opFail = new BBResponse<>();
         opFail.setStatus("-1");
-        opFail.setInfo(throwable.getMessage());
+        opFail.setInfo(errorText != null ? errorText : throwable.getMessage());
         if (useToast) {
             ErrorReporter.getInstance().showMessage("请求失败：" + new Gson().toJson(opFail));
         } else {
